Progress offsets that contain a decimal fraction are misread. "12.5%" is taken as 5%, and "00:00:07.500" loses its half second. Read the fractional part of both percentage and hh:mm:ss offsets, so that progress tracking fires where the ad asks for it. Whole-number offsets must keep their current results.

The two patterns behind `parseOffset` only know whole numbers. `percentRegex` is `(\d+)%`, and `find` accepts a match anywhere in the string. In "12.5%" the digits "12" are followed by a dot rather than a percent sign, so the search moves on and matches "5%". `timeRegex` ends in `(\d+)`, so it matches "00:00:07" in "00:00:07.500" and ignores the rest. The percentage case is the worse one, because the result is a plausible but unrelated position rather than a slightly early one.

Concretely, "12.5%" gives a fraction of 0.05 today and should give 0.125, while "12.50%" gives 0.5 and should also give 0.125. For times, "00:00:07.500" gives 7.0 seconds and should give 7.5. "01:02:03.250" gives 3723.0 and should give 3723.25.

I widen the patterns themselves and let the last number of each carry an optional `\.\d+`. The fraction sits in a non-capturing group inside the existing capture, so `drop(1)` still hands exactly three items to the fold. The fold already calls `toDouble()` on each item, so it needs no change. A separate capture for milliseconds would be the obvious alternative, but the fold would then multiply by 60 once too often, and the fraction's digit count would have to be scaled by hand. Anchoring the patterns would also stop the "5%" mismatch, but it would reject text with surrounding whitespace, which `find` tolerates now.

Because the fraction is optional, "50%" still gives 0.5 and "01:02:03" still gives 3723 seconds. A trailing dot without digits, as in "00:00:07.", still reads as 7 seconds. The percentage is still tried first, and text that fits neither form still yields null. Tests should pin the four fractional inputs above next to their whole-number counterparts. `parseOffset` is private, so they probably have to go through progress tracking events. The visible effect is that progress events with fractional offsets carry a different, correct position.

@@ -27,14 +27,15 @@
 internal val flashTypes = listOf("video/x-flv")
 
 /**
- * Only whole-number percentages match, and find takes the first match anywhere in the string.
- */
-private val percentRegex = Regex("(\\d+)%")
-/**
- * Hours, minutes and seconds are integer groups; any fractional seconds after them are not
- * captured.
- */
-private val timeRegex = Regex("(\\d+):(\\d+):(\\d+)")
+ * Matches whole-number and decimal percentages, with the fraction inside the single captured
+ * group; find takes the first match anywhere in the string.
+ */
+private val percentRegex = Regex("(\\d+(?:\\.\\d+)?)%")
+/**
+ * Hours and minutes are integer groups; the seconds group also captures an optional decimal
+ * fraction, as in "hh:mm:ss.mmm".
+ */
+private val timeRegex = Regex("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
 
 // `bitrate` is optional - if it is missing, fallback to `maxBitrate`
 internal fun getMediaFileBitrate(mediaFile: MediaFileModel): Long =
@@ -116,7 +117,8 @@
                 }
         }
 
-// Parses either a percentage ("50%") or a time offset ("hh:mm:ss") into seconds
+// Parses either a percentage ("50%", "12.5%") into a fraction or a time offset ("hh:mm:ss",
+// "hh:mm:ss.mmm") into seconds
 private fun String.parseOffset(): AdOffset? {
     // This initial value is never returned, because each path either overwrites it or returns
     // null.
@@ -136,6 +138,7 @@
             ?.fold(0.0) { acc, item -> acc * 60 + item.toDouble() }
             ?.let {
                 // The fold turns "01:02:03" into 1, then 1*60+2=62, then 62*60+3=3723 seconds.
+                // Fractional seconds are kept, so "01:02:03.250" ends at 3723.25.
                 result = AdOffset.AdOffsetTime(it)
             }
             ?: return null
